The About Us screen styles its seven text views with fourteen near-identical lines and looks up the same shared color seven times. Each view should be styled in one place, so that changing a font or the color for a view means touching a single line.

Right now onCreateView styles its views in two runs of seven statements. The first run calls setTypeface on txt1 through txt7: font1 for the first three and font_Roboto_Light for the last four. The second run calls setTextColor on the same seven views. Each of those color calls repeats MainActivity.myContext.getResources().getColor(R.color.sidemenu). The font split is already described in the comment above the block. Still, a reader has to check two separate lists to see how one view is styled, and the color expression is written out seven times. If a view is added or the shared color changes, it is easy to update one run and miss the other.

I plan to look up the color once into a local int. I will also add a small private helper that takes a TextView, a Typeface and a color and sets both. Each view then gets one call that states its font and color together, and the existing comment still describes the grouping correctly. I could put the seven views into an array and loop over it. But the font changes partway through the list, so a loop would need an index boundary or two arrays. That hides the very split the comment documents. Seven explicit helper calls keep the mapping readable and stay close to the file's existing style.

Behaviour should stay the same. Under the present lines, the view with id aboutus ends up with the Trajan typeface and the sidemenu color, and the view with id share_app ends up with Roboto Light and the sidemenu color. Under the new lines the results are identical. The only difference is that each view now gets its typeface and then its color straight away, rather than every typeface first and every color afterwards. Nothing reads the views in between, so that ordering cannot be observed. Calling getColor once instead of seven times returns the same value. The fields txt1 to txt7, font1 and font_Roboto_Light keep their names and are still assigned, so nothing that relies on them changes.

A test, probably a Robolectric one, should inflate the fragment and check each of the seven views. The three Trajan views should report font1, the four Roboto views should report font_Roboto_Light, and every view's current text color should equal the sidemenu resource color.

@@ -81,20 +81,14 @@
         txt7 = (TextView) rootView.findViewById(R.id.aboutdeveloper);
         // The first three views (aboutus, contributors, Credits) get the Trajan font; the last
         // four (Feedback, feedback, share_app, aboutdeveloper) get Roboto Light.
-        txt1.setTypeface(font1);
-        txt2.setTypeface(font1);
-        txt3.setTypeface(font1);
-        txt4.setTypeface(font_Roboto_Light);
-        txt5.setTypeface(font_Roboto_Light);
-        txt6.setTypeface(font_Roboto_Light);
-        txt7.setTypeface(font_Roboto_Light);
-        txt1.setTextColor(MainActivity.myContext.getResources().getColor(R.color.sidemenu));
-        txt2.setTextColor(MainActivity.myContext.getResources().getColor(R.color.sidemenu));
-        txt3.setTextColor(MainActivity.myContext.getResources().getColor(R.color.sidemenu));
-        txt4.setTextColor(MainActivity.myContext.getResources().getColor(R.color.sidemenu));
-        txt5.setTextColor(MainActivity.myContext.getResources().getColor(R.color.sidemenu));
-        txt6.setTextColor(MainActivity.myContext.getResources().getColor(R.color.sidemenu));
-        txt7.setTextColor(MainActivity.myContext.getResources().getColor(R.color.sidemenu));
+        int textColor = MainActivity.myContext.getResources().getColor(R.color.sidemenu);
+        styleText(txt1, font1, textColor);
+        styleText(txt2, font1, textColor);
+        styleText(txt3, font1, textColor);
+        styleText(txt4, font_Roboto_Light, textColor);
+        styleText(txt5, font_Roboto_Light, textColor);
+        styleText(txt6, font_Roboto_Light, textColor);
+        styleText(txt7, font_Roboto_Light, textColor);
 
         //Analytics
         AppAnalytics appAnalytics = new AppAnalytics(aboutActivity);
@@ -105,6 +99,14 @@
 
 
 
+    /**
+     * Applies the given font and color to one of the About Us text views.
+     */
+    private void styleText(TextView textView, Typeface typeface, int color) {
+        textView.setTypeface(typeface);
+        textView.setTextColor(color);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
